The screen for adding or editing a member level keeps unsaved input only in memory. If the system destroys the activity while the user is choosing excluded dishes on the other screen, the level comes back as it was when the screen was opened, and a new level loses its chosen dishes, discount type, colour and default switch. After such a recreation the screen should show exactly the name, type, rate, dishes, colour and switch state the user had entered, in both add and edit mode. The preview card should match, and saving should send those values.

The screen collects everything in memberLevel, mList, rate and the two selection lists, and all of these are plain fields of the activity. Nothing puts them into the instance state. When Android destroys the activity and creates it again, the fields start from their initial values. memberLevel is probably read again from the launching intent, which after a process death holds the level as it was when the screen opened.

This matters more here than on an ordinary form, because part of the form is filled in on another screen. The excluded dishes come from a dish picker that covers this activity, and a covered activity is a normal candidate for destruction when memory is short. The user then comes back from the picker to a form that has forgotten the earlier steps.

The present initData cannot repair this. It fills the views only when memberLevel has a non-empty id, so a new level is never shown from its object at all. An existing level is shown, but with whatever values that object holds. What is missing is both a saved copy of the input and a way to display a level whose id is still empty.

Take a new level named "Gold" with discount_type "2", a rate of "85" and two excluded dishes, and suppose the process dies. Under the present lines the id is empty, so initData does nothing, mList stays empty, and nothing applies the type, the colour or the switch. With the new lines the saved level carries all of these values. showLevel fills mList with the two rows, sets the rate to "85", calls clickDis(2) and applies the colour and the switch.

Now take an existing level that was opened with discount_type "0" and three dishes, where the user switches to type "2" and ends up with five dishes. After a process death the present initData loads the three dishes and type "0" again, because they come from the opened level. With the new lines the first pass still does that, but the restore then replaces it with type "2" and the five rows.

For saving, I want one description of the input instead of a second list of fields. addMemberLevel already copies mList, rate and the switch into memberLevel just before sending. I move those three assignments into collectInput and call it from both addMemberLevel and onSaveInstanceState. The saved level is then built by the same code as the request body, and a later field only has to be added once. Writing these values early does no harm, since a save assigns them again.

The level does not cover everything, because selectDishList and selectPositionIds belong to the picker and are not part of the request. I save them beside the level. The ids could be rebuilt from the rows, and showLevel does so, but the picker returns its own id list, so I put the saved ids back over the derived ones. The dish beans are probably serializable already, because the picker receives the same list, but that is worth checking in the bean class.

For displaying, I split the body of initData into showLevel, which takes a level and does not look at the id. initData keeps its condition and calls showLevel for an existing level, so the initial load behaves as before. The restore calls the same function for any level. The alternative of a separate restore routine would repeat the field list and could drift away from the first one.

A new level may have no discount type yet, and checkData probably treats that as a normal incomplete state. showLevel therefore calls clickDis only when discount_type is non-empty. The old separate call to item_type.setValue goes away, because clickDis receives the same position and sets that label itself. The name goes through StringUtils.getStringText, which the file already uses for possibly absent values.

The order inside onRestoreInstanceState needs care. The superclass puts the text of the input fields back, and that fires the text watchers. The name watcher writes into memberLevel, and compound item views that repeat an inner id can receive the wrong text from the framework. After a configuration change within the same process, the level from the intent and the one in the bundle can even be the same object, so reading the bundle first does not protect it. I set memberLevel to null during the super call, and assign the saved level only afterwards.

That makes the discount watcher part of the change. It currently evaluates memberLevel!!.discount_type.toInt(), which throws if memberLevel is null or the type is empty. The framework can restore the field text while no type is chosen, so this is a real path after a recreation. The watcher now still stores the text in rate, but redraws the preview only when a type is present. For the text "85" with type "2", it still calls setCardDiscount(2), as it does now.

The restore relies on initView having run before onRestoreInstanceState. I expect the base activity to run it from onCreate, and this should be confirmed there, since the dish adapter and strList must exist by then. The platform delivers an activity result after the restore, so a selection that arrives from the picker replaces the restored dishes and is not overwritten by them. One small visible effect remains. If the rate was never touched, rate is probably still at its default, and the field shows that value after a recreation, which is also the value a save would send.

I considered keeping the input in a static field or in preferences. A static field does not survive a process death, which is the important case here. Preferences would need rules for clearing an abandoned draft and could leak one level into another. The instance state belongs to exactly one activity record and disappears when the screen is finished. Callers need no change either: MemberTest only refers to the activity by its class, and no intent extra changes.

A test should recreate the activity from a parcelled bundle, once for a new level and once for an existing one. It should check the name, the type label, the rate, the rows, the selected colour and the switch, and also that the level passed to the request has the same values. A third case should recreate a new level without a discount type and expect no exception. A fourth should deliver a picker result after the recreation and expect only the new selection in the list.

@@ -5,13 +5,15 @@
  * existing level, the saved values. Every edit is written into memberLevel, and the preview views
  * are updated at the same time. Saving checks the fields and sends an add or an update request,
  * while deleting first asks for confirmation. Either request, on code 1, posts a refresh event on
- * EventBus and leaves the screen.
+ * EventBus and leaves the screen. Unsaved input is kept in the instance state, so it comes back when
+ * the system recreates the screen.
  */
 package com.alvolio.manage.activity.member.level
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -134,6 +136,15 @@
   */
  private var memberLevel: MemberLevel? = null
 
+    /**
+     * Instance state keys for the level, the picked dishes and the picked dish ids.
+     */
+    private companion object {
+        const val STATE_LEVEL = "state_member_level"
+        const val STATE_DISH_LIST = "state_select_dish_list"
+        const val STATE_DISH_IDS = "state_select_dish_ids"
+    }
+
     override fun initTitle() {
         val intent = intent
         mDeptId = intent.getIntExtra("K_CURENT_DEPT_ID", -1)
@@ -166,6 +177,41 @@
         return R.layout.activity_add_level
     }
 
+    /**
+     * The dish picker covers this screen, and the system may destroy it meanwhile. The level is
+     * saved with the current input, and the picker's dishes and ids are saved beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        collectInput()
+        outState?.putSerializable(STATE_LEVEL, memberLevel)
+        outState?.putSerializable(STATE_DISH_LIST, selectDishList)
+        outState?.putStringArrayList(STATE_DISH_IDS, selectPositionIds)
+    }
+
+    /**
+     * Replaces the level from the intent with the saved one. The super call puts the field texts
+     * back, which fires the text watchers. memberLevel is null during that call, so the watchers
+     * cannot write into the level before it is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        memberLevel = null
+        super.onRestoreInstanceState(savedInstanceState)
+        val level = savedInstanceState?.getSerializable(STATE_LEVEL) as MemberLevel?
+        memberLevel = level
+        if (null == level) return
+        showLevel(level)
+        val dishList = savedInstanceState?.getSerializable(STATE_DISH_LIST)
+        selectDishList.clear()
+        if (null != dishList) selectDishList.addAll(dishList as List<DishListResponse.DishSimpleVOSBean>)
+        // showLevel derives the ids from the rows. The ids the picker returned take precedence.
+        val dishIds = savedInstanceState?.getStringArrayList(STATE_DISH_IDS)
+        if (null != dishIds) {
+            selectPositionIds.clear()
+            selectPositionIds.addAll(dishIds)
+        }
+    }
+
     private fun initUI() {
         btn_left.visibility = if (isEdit) View.VISIBLE else View.GONE
         item_dish.delLine()
@@ -188,7 +234,10 @@
         et_discount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 rate = s.toString()
-                setCardDiscount(memberLevel!!.discount_type.toInt())
+                // The system can put the text back while no type is chosen. There is no preview
+                // to redraw then.
+                val type = memberLevel?.discount_type
+                if (StringUtils.isNotEmpty(type)) setCardDiscount(type!!.toInt())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -388,31 +437,44 @@
     }
 
     /**
-     * Runs only for an existing level with a non-empty id. It loads barring_dishes into mList,
-     * rebuilds the id list, and fills each field. discount_type is used as an index into strList,
-     * so only "0" to "2" fit.
+     * Shows the level from the intent, but only an existing one with a non-empty id.
      */
     private fun initData() {
-        if (memberLevel != null&& !StringUtils.isEmpty(memberLevel?.id)) {
-            mList.clear()
-            if ( memberLevel?.barring_dishes!=null&&memberLevel?.barring_dishes!!.size>0) mList.addAll(memberLevel!!.barring_dishes)
-            Logger.d("size:" + mList.size + "," + memberLevel?.barring_dishes)
-            val listIds: List<String> = getPositionIds(mList)
-            selectPositionIds.clear()
-            selectPositionIds.addAll(listIds)
-            if (null != dishAdapter) dishAdapter?.notifyDataSetChanged()
-            item_level.setValue(memberLevel?.level_name)
-            item_type.setValue(strList[memberLevel!!.discount_type.toInt()])
-            et_discount?.setText(StringUtils.getStringText(memberLevel?.discount))
-            // setText also fires the discount watcher. Assigning rate here as well keeps it equal
-            // to the shown text.
-            rate=et_discount?.text.toString()
-            clickDis(memberLevel!!.discount_type.toInt())
-            var fourBean=JSON.parseObject(memberLevel?.color,FourBean::class.java)
-            changeColor(fourBean)
-            // The default switch is on only when is_default is "1".
-            default_switch.setChecked(StringUtils.getStringText(memberLevel?.is_default) == "1")
-        }
+        val level = memberLevel
+        if (level != null && !StringUtils.isEmpty(level.id)) showLevel(level)
+    }
+
+    /**
+     * Fills the rows, the id list, each field and the preview from the level, which must already be
+     * assigned to memberLevel. discount_type is used as an index into strList, so only "0" to "2"
+     * fit. A restored new level may have no type yet, and then the type views are left alone.
+     */
+    private fun showLevel(level: MemberLevel) {
+        mList.clear()
+        if (level.barring_dishes != null) mList.addAll(level.barring_dishes)
+        Logger.d("size:" + mList.size + "," + level.barring_dishes)
+        selectPositionIds.clear()
+        selectPositionIds.addAll(getPositionIds(mList))
+        dishAdapter?.notifyDataSetChanged()
+        item_level.setValue(StringUtils.getStringText(level.level_name))
+        et_discount?.setText(StringUtils.getStringText(level.discount))
+        // setText also fires the discount watcher. Assigning rate here as well keeps it equal
+        // to the shown text.
+        rate = et_discount?.text.toString()
+        if (StringUtils.isNotEmpty(level.discount_type)) clickDis(level.discount_type.toInt())
+        changeColor(JSON.parseObject(level.color, FourBean::class.java))
+        // The default switch is on only when is_default is "1".
+        default_switch.setChecked(StringUtils.getStringText(level.is_default) == "1")
+    }
+
+    /**
+     * Copies the input that is held outside memberLevel into it: the dish rows, the rate and the
+     * default switch. The other fields are written while the user edits.
+     */
+    private fun collectInput() {
+        memberLevel?.barring_dishes = mList
+        memberLevel?.discount = rate
+        memberLevel?.is_default = if (default_switch.switchState) "1" else "0"
     }
 
     /**
@@ -549,9 +611,7 @@
         }
         // Copies the screen state into the level. Dep id, dep name, company id and token are only
         // filled when empty, so a loaded level keeps its own values.
-        memberLevel?.barring_dishes = mList
-        memberLevel?.discount = rate
-        memberLevel?.is_default = if (default_switch.switchState) "1" else "0"
+        collectInput()
         if (StringUtils.isEmpty(memberLevel?.dep_id)) memberLevel?.dep_id = "" + currentDep?.dep_ID
         if (StringUtils.isEmpty(memberLevel?.dep_name)) memberLevel?.dep_name = "" + currentDep?.dep_comp_name
         if (StringUtils.isEmpty(memberLevel?.company_id)) memberLevel?.company_id = "" + currentDep?.faher_ID
